On the airport selection screen, a selected airport whose code has no entry in the airport map gets no chip at all, so the list gives the user nothing to click to remove it. An airport whose name is blank gets a chip with an empty label, which is hardly better.

Every code in the list should get a chip that can be clicked to deselect it. Where no usable name is known, the chip should show the code by default, and the code that builds the list item should be able to supply its own wording. Airports with a name must look and behave as they do now.

The item looks up `airportsByCode[airportCode]` and does everything else inside `if (airport != null)`. The remembered click action and the `HCChip` call both sit in that block, and there is no alternative branch. A code that the map does not contain therefore produces an item with nothing in it. The comment above the condition says as much, so the code knows about the case but offers the user nothing for it.

That matters because the chip is the control that deselects the airport. Its click handler is an `AirportDeselectAction` built from the code, the callback, the selection state and the search text. Without the chip, the code is still in the list, but this item gives the user no way to see it or remove it. The missing model is only a missing label, yet it also takes away the action, and the action needs nothing from the model.

The second case is milder and has the same root. When the model exists, `airport.name` goes straight to `HCChip` without any check. If the name is blank, the user gets a chip that can be clicked but does not say which airport it stands for. I want to treat both cases as one condition, namely that there is no usable name, because the remedy is the same.

Two examples show the difference. Suppose the item's code is "XYZ" and the map has no such key. Today `airport` is null and no chip is composed; afterwards the label is "XYZ" and a click runs the deselect action for "XYZ". Suppose instead that the code is "LHR" and its model has the name "Heathrow". Today the chip receives "Heathrow", and it still receives "Heathrow" afterwards, with the same remaining arguments. A model for "LHR" with the name "" gives an empty label today and "LHR" afterwards.

The simplest remedy would be to drop unknown codes before they reach the item, but that would hide a selected airport instead of making it removable. Adding an else branch with a second `HCChip` call is another possibility. It would have to repeat the four-key check and the remembered action, and the two copies could drift apart. Choosing the label first and then running a single path for the action and the chip is shorter, and it states the real rule: the label may vary, but the chip is always there.

The code is a sensible default label because it is always available and identifies the airport. Some screens may prefer a phrase around it, perhaps a localised one, and this class has no access to string resources in its constructor. I therefore let the caller pass a function from the code to a label, as a last constructor parameter named `unknownAirportLabel` that defaults to returning the code. Existing constructor calls stay valid because the parameter comes after `searchText` and has a default. The function returns a non-null `String`, so a caller can change the wording but cannot make the chip disappear again.

The label choice goes into a small private function, `chipLabel`, which reads the name through a safe call and tests it with `isNullOrBlank`. This assumes that `name` on `AirportUiModel` is a `String`, which is probably so, since it is already passed to the chip as its text. The caller's function is only invoked when the name is unusable, so a normal airport never touches it. A caller that returns an empty string still gets an empty chip; I leave that alone, because the caller chose that text.

The composer calls need care, because they depend on order. The loop calls `composer.changed` for all four keys, and then `rememberedValue` is read. I keep that sequence exactly as it is and only take it out of the null condition. As a result, the sequence is the same for every code, whereas today an unknown code skips it entirely. The four keys also stay the same: the label is not an input of `AirportDeselectAction`, so a name that arrives later does not need a new action.

The condition just before the lookup deserves a check as well, since it decides whether the label is computed at all. It combines `dirty and 14` with either 32 or 16, masks the result with 721 and compares it with 144. Neither operand can supply the bit worth 128, so the comparison is never true and the else branch always runs when this point is reached. The label is therefore worked out afresh each time. If the map is filled after the first composition, users may briefly see codes before names; whether the item is recomposed at that point depends on the list around it, which still has to be checked.

I also have to confirm that `AirportDeselectAction` does not need a model for the code. It receives only the code, the callback, the selection state and the search text, so it probably works for an unknown code. The comment at the top of the file promises a chip with the airport name, and it needs to mention the substitute label, or it would be wrong for exactly the codes this work is about.

A test should compose the item with a code that is missing from the map and expect one chip showing the code, then click it and expect `onAirportDeselected` to be called for that code. A second case should use a blank name and expect the same label. A third should pass a custom label function and expect its text for an unknown code. The last should use a named airport together with that same custom function and expect the plain name, which pins down that the function is ignored when a usable name exists.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy list item. It takes the airport code at the given index, looks up its model,
- * and shows a chip with the airport name; clicking the chip deselects that airport. The deselect
+ * and shows a chip with the airport name, or a label made from the code when no name is known, so
+ * that every code in the list gets a chip. Clicking the chip deselects that airport. The deselect
  * action is remembered and rebuilt only when the selection state, code, callback or search text
  * changes.
  */
@@ -22,6 +23,8 @@
     private val currentAirportSelection: MutableState<Set<String>>,
     private val onAirportDeselected: (String, String) -> Unit,
     private val searchText: MutableState<String>,
+    // Labels the chip of a code that has no usable airport name; by default the code itself is shown
+    private val unknownAirportLabel: (String) -> String = { it },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // Mark scope and index as changed or unchanged so the item can be skipped
@@ -58,38 +61,35 @@
         if ((((dirty and 14) or (if (composer.changed(airportCode)) 32 else 16)) and 721) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val airport = airportsByCode[airportCode]
-            // A code with no entry in the map renders no chip for this item.
-            if (airport != null) {
-                val name = airport.name
-                // Recreate the deselect action only when one of its inputs changed
-                var keysChanged = false
-                // The non-short-circuit or checks all four keys every time, so each key's slot is
-                // read in the same order on every composition.
-                for (key in arrayOf<Any?>(currentAirportSelection, airportCode, onAirportDeselected, searchText)) {
-                    keysChanged = keysChanged or composer.changed(key)
-                }
-                var onClick = composer.rememberedValue()
-                if (keysChanged || onClick === Composer.Empty) {
-                    onClick = AirportDeselectAction(
-                        airportCode = airportCode,
-                        onAirportDeselected = onAirportDeselected,
-                        currentAirportSelection = currentAirportSelection,
-                        searchText = searchText,
-                    )
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                HCChip(
-                    null,
-                    name,
-                    false,
-                    onClick as () -> Unit,
-                    composer,
-                    0,
-                    5,
+            // A code without a usable name still gets a chip, so that it can be deselected.
+            val label = chipLabel(airportCode)
+            // Recreate the deselect action only when one of its inputs changed
+            var keysChanged = false
+            // The non-short-circuit or checks all four keys every time, so each key's slot is
+            // read in the same order on every composition.
+            for (key in arrayOf<Any?>(currentAirportSelection, airportCode, onAirportDeselected, searchText)) {
+                keysChanged = keysChanged or composer.changed(key)
+            }
+            var onClick = composer.rememberedValue()
+            if (keysChanged || onClick === Composer.Empty) {
+                onClick = AirportDeselectAction(
+                    airportCode = airportCode,
+                    onAirportDeselected = onAirportDeselected,
+                    currentAirportSelection = currentAirportSelection,
+                    searchText = searchText,
                 )
+                composer.updateRememberedValue(onClick)
             }
+            @Suppress("UNCHECKED_CAST")
+            HCChip(
+                null,
+                label,
+                false,
+                onClick as () -> Unit,
+                composer,
+                0,
+                5,
+            )
         }
 
         // This closes the group opened before the lookup on both branches, keeping group starts
@@ -100,4 +100,10 @@
             traceEventEnd()
         }
     }
+
+    // The airport name if there is one to show, otherwise the label for an unknown airport
+    private fun chipLabel(airportCode: String): String {
+        val name = airportsByCode[airportCode]?.name
+        return if (name.isNullOrBlank()) unknownAirportLabel(airportCode) else name
+    }
 }
